Literal replacement in the attribute modifier only handles text, continuous and discrete attributes. Booleans and timestamps are skipped without any error, so a user who sets a timestamp to a fixed date, or a flag to true, finds the log unchanged. Literal mode should also set boolean and timestamp attributes from the typed text. Timestamps should be given as standard ISO-8601 dates, with or without a time and zone. Text that cannot be read as the attribute's type should fail loudly, as bad numbers already do, rather than quietly writing a wrong value.

In Literal mode, `modify` looks up the attribute and tests it against three types in turn: `XAttributeLiteral`, `XAttributeContinuous` and `XAttributeDiscrete`. Anything else falls through every branch and is left as it was. The comment above the branch says so openly: timestamps are not handled in this mode. Booleans are not mentioned at all, but they fall through in the same way. For the user this means a Literal modifier aimed at a timestamp or a boolean looks accepted and then has no effect.

The fix belongs in this class and nowhere else. The configuration panel builds a Literal modifier from an attribute name and one expression string and never cares about the attribute's type. Parsing by type already happens inside `modify`, and the gap sits there too. So I add two more branches to the Literal chain, one for `XAttributeBoolean` and one for `XAttributeTimestamp`. Only the boolean branch needs a new import, since `XAttributeTimestamp` is already imported. The boolean interface comes from the same model package as the others.

For booleans the obvious call is `Boolean.parseBoolean`, but it turns every string other than "true" into false. A user who types "yes" or "ture" would then set the flag to false for every event and get no warning. That is worse than the present no-op. The numeric branches already fail loudly, because `Double.parseDouble("abc")` throws `NumberFormatException`. I want the same here. So a small static helper, `parseBooleanLiteral`, trims the text, accepts "true" and "false" in any case, and throws `IllegalArgumentException` with the offending text for anything else.

For timestamps I need a text format. The Mathematical branch reads numeric operands as hours for timestamps, but that does not fit a literal. "Set this to 5" could only mean five hours after the epoch, which nobody wants. ISO-8601 is the format XES itself uses for dates, and it is what a user would naturally type. `java.time` parses it without any new dependency, and `Date.from(Instant)` bridges back to the `Date` that `XAttributeTimestamp.setValue` takes.

The helper `parseTimestampLiteral` tries three forms in order. First it tries `ZonedDateTime.parse`, which accepts an offset such as "+01:00", a plain "Z", and an optional bracketed zone id. If that throws `DateTimeParseException`, it tries `LocalDateTime.parse` and places the result in the system default zone. If that fails as well, `LocalDate.parse` reads a bare date as midnight in the default zone. Nothing catches the last attempt, so text matching none of the forms throws `DateTimeParseException`. That is a `RuntimeException`, which fits the existing NumberFormatException behaviour.

Reading zone-less values in the system default zone is a deliberate choice. It matches how a person reading the log in the GUI thinks of a time like "08:30". A value given with an offset is still taken exactly as written, so anyone who needs a fixed instant can state it.

One subtle point decides where the parsing happens. The Mathematical timestamp branch mutates the existing `Date` with `value.setTime(...)` and then sets the same object back. If I parsed the literal once and handed the same `Date` to every event, all those events would share one `Date` instance. A later Mathematical modifier on any one of them would then silently shift the timestamp of all the others. So the timestamp is parsed inside `modify` for each event, which gives every attribute its own fresh `Date`. The numeric branches already parse per event too, so this is consistent with them. I note the reason in a short comment on the branch so that nobody "optimises" it into the constructor later.

Two examples make the change concrete. Take an event whose timestamp attribute holds 2020-03-01T08:00:00Z and a Literal modifier with expression "2020-03-01T07:30:00Z". Today the timestamp test is never reached in the Literal chain, so the value stays at 08:00. With the new branch, `ZonedDateTime.parse` succeeds and the attribute becomes 07:30 UTC. With the expression "2020-03-01", the first two parses fail and the value becomes midnight of 1 March in the JVM's default zone.

For a boolean attribute holding false, the expression " TRUE " today leaves it false. Afterwards it is trimmed, matched case-insensitively and set to true. "yes" today also leaves it false. Afterwards it throws `IllegalArgumentException` with the message `Not a boolean value: "yes"`.

Nothing else in `modify` changes. The literal, continuous and discrete branches keep their order and their exact parsing calls. Regex and Mathematical mode are untouched, and a missing attribute is still null and still matches no `instanceof` test, so it is still a no-op. The constructors and getters are the same, so the panel's three construction paths and the tests that build Literal modifiers with "x" or "east" compile and behave as before. The only observable difference for callers is that a Literal modifier on a boolean or timestamp attribute now changes the value, or throws on unreadable text, where it used to do nothing.

I also have to mend the comments that would become false. The class header says Literal mode parses the expression "for the attribute's type", which stays true, but I extend it to name the types now covered. The comment above the Literal branch claims that timestamps are not handled in this mode. I rewrite it to list which exception each type throws for bad text, keeping the existing "abc" example for continuous attributes.

I considered letting Literal timestamps also accept a plain number of hours, as Mathematical mode does. I reject that, because one literal string would then mean two unrelated things depending on whether it looks numeric. I also considered failing fast in the constructor when the expression does not parse. But the constructor does not know the attribute's type, and the same modifier may target text in one log and a timestamp in another. Validation has to stay in `modify`.

Tests should pin down each timestamp form: one with "Z", one with an explicit offset (comparing the instant, not the wall-clock text), one local date-time and one bare date, the last two checked against the default zone. They should also check that two events given the same Literal timestamp do not share one `Date` object, for example by applying a Mathematical "+" to one and confirming the other keeps its value. For booleans, tests should cover "true", "FALSE" with spaces, and "yes" throwing `IllegalArgumentException`. A regression case should confirm that a Literal "east" on a text attribute still just overwrites it.

@@ -1,15 +1,23 @@
 /*
  * Changes one named attribute of an event in place, in one of three ways fixed at construction.
- * Literal mode overwrites the value with the expression parsed for the attribute's type. Regex
+ * Literal mode overwrites the value with the expression parsed for the attribute's type: text is
+ * used as it is, numbers are parsed, booleans must read true or false, and timestamps are read as
+ * ISO-8601 dates such as "2020-03-01T08:30:00+01:00", "2020-03-01T08:30:00" or "2020-03-01". Regex
  * mode rewrites a literal value with replaceAll. Mathematical mode applies one binary operation in
  * which "%v" stands for the current value. The constructor decides which fields are set: regex and
  * replacement only for Regex, and expression only for the other two modes.
  */
 package org.ralvovik.plugins.logmanipulator.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.deckfour.xes.model.XAttribute;
+import org.deckfour.xes.model.XAttributeBoolean;
 import org.deckfour.xes.model.XAttributeContinuous;
 import org.deckfour.xes.model.XAttributeDiscrete;
 import org.deckfour.xes.model.XAttributeLiteral;
@@ -54,9 +62,10 @@
 	public void modify(XEvent event) {
 		XAttribute attribute = event.getAttributes().get(attributeName);
 		
-		// A missing attribute is null and matches no instanceof test, so nothing changes, and
-		// timestamps are not handled in this mode. Text that does not parse as a number throws
-		// NumberFormatException, for example "abc" for a continuous attribute.
+		// A missing attribute is null and matches no instanceof test, so nothing changes. Text that
+		// does not parse for the attribute's type throws: NumberFormatException for numbers, for
+		// example "abc" for a continuous attribute, IllegalArgumentException for a boolean that is
+		// neither true nor false, and DateTimeParseException for a timestamp that is not ISO-8601.
 		if (expressionType == ExpressionTypes.Literal) {
 			
 			if (attribute instanceof XAttributeLiteral) {
@@ -67,6 +76,14 @@
 			}
 			else if (attribute instanceof XAttributeDiscrete) {
 				((XAttributeDiscrete)attribute).setValue(Long.parseLong(expression));
+			}
+			else if (attribute instanceof XAttributeBoolean) {
+				((XAttributeBoolean)attribute).setValue(parseBooleanLiteral(expression));
+			}
+			else if (attribute instanceof XAttributeTimestamp) {
+				// Parsed per event so that every attribute gets its own Date: Mathematical mode
+				// changes timestamp values in place, and a shared Date would move them all at once.
+				((XAttributeTimestamp)attribute).setValue(parseTimestampLiteral(expression));
 			}
 			
 		}
@@ -154,6 +171,43 @@
 		}
 	}
 	
+	// ---------------------------------------- HELPER METHODS ----------------------------------------
+	
+	/**
+	 * Parses a literal boolean. Only "true" and "false" are accepted, ignoring case and surrounding
+	 * spaces, so that a typo such as "yes" fails loudly instead of silently becoming false.
+	 */
+	protected static boolean parseBooleanLiteral(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) return true;
+		if (trimmed.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+	}
+	
+	/**
+	 * Parses a literal timestamp in ISO-8601 form and returns a new Date on every call. A value with
+	 * an offset or zone, such as "2020-03-01T08:30:00+01:00" or "2020-03-01T07:30:00Z", is taken as
+	 * it is. A value without one, such as "2020-03-01T08:30:00", is read in the system default time
+	 * zone, and a bare date such as "2020-03-01" stands for midnight of that day in that zone. Text
+	 * that fits none of these forms throws DateTimeParseException.
+	 */
+	protected static Date parseTimestampLiteral(String text) {
+		String trimmed = text.trim();
+		try {
+			return Date.from(ZonedDateTime.parse(trimmed).toInstant());
+		}
+		catch (DateTimeParseException e) {
+			// No offset or zone given, try the local forms
+		}
+		try {
+			return Date.from(LocalDateTime.parse(trimmed).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		catch (DateTimeParseException e) {
+			// Not a date-time, try a bare date
+		}
+		return Date.from(LocalDate.parse(trimmed).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+	
 	@Override
 	public String toString() {
 		return this.attributeName;
